When a destination TN element arrives damaged, nobody can tell. A value cut short by the end of the buffer, a length byte too small to be real, an element with no value bytes, a foreign tag or a number too large for an int all decode to some ordinary-looking number. Callers need to be able to ask a decoded element whether its number can be trusted, and the printed tree should say what was wrong. Decoded numbers, the count of bytes consumed, encoded bytes and the printout of sound elements must stay as they are.

The decoder in this class is deliberately tolerant. It takes the length byte, subtracts two for the tag and the length byte itself, raises a negative result to zero, and lowers the result to whatever the input still holds. That keeps it from running off the end of the buffer on a bad length, but each of those corrections is silent. Once the length has been adjusted, nothing remembers that it was adjusted.

The smallest example is an element whose last byte is missing: 40 04 01. The length byte announces two value bytes and only one is left, so the present lines lower the length to one and the number becomes 1. Had the full element 40 04 01 2C arrived, the number would be 300. A caller who sees 1 has no way to know that it is half of something else.

An element of 40 02 gives a value length of zero, and so does one with a length byte of 00 or 01 after the negative result is raised. In each case the number is 0, which is also a perfectly good number for a complete element to carry. Zero from a sound element and zero from an empty one ought to be distinguishable.

The third silent case is width. The accumulation multiplies by 256 in int arithmetic, and nothing limits how many value bytes there are beyond the length byte and the input. With 40 07 01 00 00 00 2C the leading 01 is pushed out of the int entirely and the result is 44. With 40 06 80 00 00 00 the result is negative. Neither is the number that was sent.

The class already has the beginnings of an answer. There is a valid field that starts as true, and setValue sets it to true again, but none of the decoding lines I am working in ever sets it to false. There is also getNote, which always returns an empty string. I would rather make these two do their apparent work than build a separate reporting mechanism next to them.

So the decoder collects what it finds wrong in a local variable, and when the number is complete it stores that along with valid. A new public isValid method exposes the yes-or-no answer, and getNote turns the details into text. I use small bit constants because faults can occur together: a foreign tag does not rule out a cut-off value, and a value can be both cut off and still too wide. A single reason code would force me to choose which problem to hide.

Throwing an exception is the obvious alternative, and I reject it. ReleaseAcquireResp adds the return value of decodeAt to its running length, so an exception from one bad element would probably cost the whole message, including elements that are fine. The tolerant behaviour is worth keeping; only the silence is the problem. For the same reason the returned count stays offset minus the original offset, and 40 04 01 still reports three bytes consumed.

The tag needs some care. Today decodeAt steps over it without looking. I compare it only after the length byte has been read, so an input that ends right after the tag still fails at the same array access as now. In that case the state fields are not touched either, because they are assigned only after the number is complete. The tag value itself becomes a named constant shared by encode and the check, still 64, so the encoded tag byte does not change.

The length faults have to be kept apart. A length byte below two is impossible, since it cannot even cover the tag and itself. A length byte of exactly two is consistent but announces no number. A cut-off value is one where more bytes are announced than remain. I record the announced count before the length is lowered, because afterwards that information is gone. For 40 04 with nothing behind it, the result is a cut-off value with 0 of 2 bytes present, not an empty element, which is the more accurate description.

For width, counting bytes would be wrong. An element of 40 07 00 00 00 01 2C has five value bytes and still means 300 exactly, because the leading zeros contribute nothing. So I test the running value just before each multiplication: if it is above Integer.MAX_VALUE shifted right by eight, which is 8388607, another byte cannot fit. For 40 06 7F FF FF FF the running value is exactly 8388607 before the last byte, so it passes and yields the largest int. For 40 06 80 00 00 00 it is 8388608 and is marked. The multiplication itself stays as it is, so a wrapped result remains the same wrapped result. A negative running value needs no test of its own, since it can only arise after the mark is set.

State must not leak between uses. An element may be decoded more than once, so each completed decode overwrites both the fault set and the valid field instead of adding to them. And once setValue supplies a number, whatever was wrong with the earlier bytes no longer matters, so it clears the fault set next to the line that already restores valid. A freshly constructed element counts as valid, in keeping with the field's present initial value.

In the printout, a sound element has an empty note and therefore looks exactly as before. A damaged one gets a short remark in angle brackets: for 40 04 01 the note is " <value cut off, 1 of 2 bytes present>". Several faults are joined with semicolons. This is the one change that existing callers can notice, both through getNote directly and through dump, and anything that parses the printed tree strictly would have to be checked. The class comment also needs to cover this, since it says that dump prints the tag and the value and nothing more.

I leave valueAsString and the numeric result alone even for a damaged element. Replacing the number with a marker such as -1 would alter what present callers get, and -1 would itself be an ambiguous number. Message classes such as GiveMusicResp hand the element itself out through getIEDestinationTN, so a caller who cares can ask it directly, and one who does not is unaffected.

Tests should first pin the sound path: 40 04 01 2C gives 300, four bytes consumed, isValid true and an empty note. Then they should take each fault separately, checking the number and the consumed count as well as the flag: 40 04 01, 40 02, 40 01, the same sound bytes with tag 41, and the five-byte value that yields 44. The boundary pair 7FFFFFFF and 80000000 and the zero-padded 300 guard the width test. One combined case, 41 04 01, should mention both the tag and the cut-off value. Finally, a damaged decode followed by a sound one, and another followed by setValue, should both end up valid with no note.

@@ -2,8 +2,11 @@
  * Holds one integer carried as a TLV element with tag 64 and converts it to and from bytes. The
  * layout is a tag byte, then a length byte counting the whole element, then the value high byte
  * first. encode writes a two-byte value every time. decodeAt reads as many value bytes as the
- * length byte announces, limited to what the input holds. dump prints the tag and the value, for
- * example inside AnswerIndication's tree.
+ * length byte announces, limited to what the input holds. It also keeps what was wrong with the
+ * element: a foreign tag, a length byte below 2, no value bytes, a value cut off by the end of the
+ * input, or a value too large for an int. isValid tells whether any of these applied. dump prints
+ * the tag and the value, followed by getNote's text about such faults, for example inside
+ * AnswerIndication's tree.
  */
 package de.dalnenor.cti.meridianlink.message;
 
@@ -13,6 +16,22 @@
 	private boolean flagged=false;
 	private boolean valid = true;
 	
+	private static final int TAG = 64;
+	
+	// What decodeAt can find wrong with an element. Several faults can apply at once.
+	private static final int FAULT_TAG = 1;
+	private static final int FAULT_LENGTH = 2;
+	private static final int FAULT_NO_VALUE = 4;
+	private static final int FAULT_CUT_OFF = 8;
+	private static final int FAULT_TOO_LARGE = 16;
+	
+	// Faults of the last decoded element, 0 if there were none. The three numbers below belong to
+	// the same element and are only used to describe its faults.
+	private int faults = 0;
+	private int decodedTag = TAG;
+	private int announcedBytes = 0;
+	private int presentBytes = 0;
+	
 	public IEDestinationTN() {
 		
 	}
@@ -21,6 +40,15 @@
 		
 		this.value = value;
 		valid = true;
+		faults = 0;
+
+	}
+	
+	// False if the value comes from a decoded element that was damaged, so that the number is
+	// probably not the one that was sent. getNote says what was wrong.
+	public boolean isValid() {
+		
+		return valid;
 
 	}
 
@@ -41,7 +69,7 @@
 		byte[] datatypebuffer = new byte[1];
 		byte[] lengthbuffer = new byte[1];
 		
-		datatypebuffer[0] = 64;
+		datatypebuffer[0] = TAG;
 		
 
 
@@ -88,10 +116,20 @@
 		// Subtracting 2 removes the tag and the length byte, so a length byte of 04 leaves 2 value
 		// bytes. The result is then kept between 0 and the number of bytes left in the input.
 		int length = (input[offset++] & 0xFF) - 1 - 1;
+		int tag = input[originaloffset] & 0xFF;
+		int found = 0;
+		if (tag != TAG) {
+			found |= FAULT_TAG;
+		}
 		if (length < 0) {
+			found |= FAULT_LENGTH;
 			length = 0;
-		}
+		} else if (length == 0) {
+			found |= FAULT_NO_VALUE;
+		}
+		int announced = length;
 		if (length > input.length - offset) {
+			found |= FAULT_CUT_OFF;
 			length = Math.max(0, input.length - offset);
 		}
 		
@@ -114,8 +152,19 @@
 			if (number < 0) {
 				number += 256;
 			}
+			// Above 7FFFFF there is no room for another byte in an int. The value wraps around then
+			// and the element is marked. Leading zero bytes do no harm.
+			if (value > (Integer.MAX_VALUE >> 8)) {
+				found |= FAULT_TOO_LARGE;
+			}
 			value = value * 256 + number;
 		}
+		
+		faults = found;
+		valid = (found == 0);
+		decodedTag = tag;
+		announcedBytes = announced;
+		presentBytes = length;
 
 								
 		return offset-originaloffset;
@@ -128,7 +177,42 @@
 	}
 	
 	public String getNote() {
-		return "";
+		if (valid) {
+			return "";
+		}
+		return " <" + describeFaults() + ">";
+		
+	}
+	
+	private static String appendFault(String text, String fault) {
+		if (text.length() > 0) {
+			text = text + "; ";
+		}
+		return text + fault;
+	}
+	
+	// Lists all faults of the last decoded element, separated by semicolons. Tags are given in hex,
+	// as in the element's printed name.
+	private String describeFaults() {
+		String outputString = "";
+		if ((faults & FAULT_TAG) != 0) {
+			outputString = appendFault(outputString, "tag " + Integer.toHexString(decodedTag)
+				+ " instead of " + Integer.toHexString(TAG));
+		}
+		if ((faults & FAULT_LENGTH) != 0) {
+			outputString = appendFault(outputString, "length byte below 2");
+		}
+		if ((faults & FAULT_NO_VALUE) != 0) {
+			outputString = appendFault(outputString, "no value bytes");
+		}
+		if ((faults & FAULT_CUT_OFF) != 0) {
+			outputString = appendFault(outputString, "value cut off, " + presentBytes
+				+ " of " + announcedBytes + " bytes present");
+		}
+		if ((faults & FAULT_TOO_LARGE) != 0) {
+			outputString = appendFault(outputString, "value too large for an int");
+		}
+		return outputString;
 		
 	}
 
